The wallet screen fails silently. When the balance request errors or returns a non-200 status, or the history request fails or returns unreadable data, the user gets no message and may see a blank list. Tell the user what failed, and show the empty state instead of a bare screen.

In getWallet, the Retrofit callback updates txt_balance only when response.code() is 200. Every other status falls through without a word, and onFailure is empty. A server error or a dropped connection therefore leaves whatever the layout put in the balance field, and the user cannot tell a real balance from a load that never happened. The 200 branch also calls response.body().getBalance() with no check. Gson probably hands back a null body for a literal null reply, and that call would then crash the screen. In getWalletHistory, both onFailure overloads close the dialog and stop there. The JSONException catch only prints a stack trace, so the adapter is never set. In all three cases the screen stays blank, even though a nodata view exists for exactly this situation.

I want to keep to what the file already does. For a short notice to the user I use a Toast, the same way other activities in this app report wallet problems. For the empty state I reuse the nodata/list visibility switch that onSuccess already applies to an empty result. I considered folding the three history error paths into one helper method, but each path is only a few lines, and writing them inline keeps the change local. Including the status code in the message lets a user or support person tell a server error apart from a connection failure. The stored preference, the request parameters and the success paths all stay as they are.

For the balance, a 500 reply today leaves the text untouched and says nothing. With the change it shows "Unable to load wallet balance (500)" and still leaves the text as it was. The comment above the check must change to mention the body check and the message. For the history, suppose an HTML error page comes back: it reaches the String onFailure. Today the dialog closes on a blank screen. With the change, nodata becomes visible, the list is hidden, and a toast shows "Unable to load wallet history (" plus statusCode plus ")". When there is no connection, that code is probably 0.

dialog.dismiss() stays in every path, after the new lines. A test should check three things: a non-200 balance reply shows the toast and leaves txt_balance unchanged, a malformed history item triggers the "could not be read" toast with the empty state, and a failed history call shows the empty state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,15 +84,18 @@
         call.enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, Response<Login_model> response) {
-                // Only a 200 status updates the text; any other status, or a failure, leaves the
-                // balance as the layout set it.
-                if (response.code() == 200) {
+                // Only a 200 status with a body updates the text; any other status, or a failure,
+                // leaves the balance as the layout set it and tells the user.
+                if (response.code() == 200 && response.body() != null) {
                     txt_balance.setText("\u20B9 " + response.body().getBalance());
+                } else {
+                    Toast.makeText(Wallet.this, "Unable to load wallet balance (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login_model> call, Throwable t) {
+                Toast.makeText(Wallet.this, "Unable to load wallet balance. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,6 +147,9 @@
                     list.setAdapter(new adapter_pointhistory(Wallet.this, arrayList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    nodata.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                    Toast.makeText(Wallet.this, "Wallet history could not be read", Toast.LENGTH_SHORT).show();
                 }
                 // Placed after the catch so the dialog also closes when parsing throws.
                 dialog.dismiss();
@@ -151,6 +158,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Called when the error body is JSON.
+                nodata.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                Toast.makeText(Wallet.this, "Unable to load wallet history (" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
@@ -158,6 +168,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Called when the reply cannot be parsed as JSON, so this path closes the dialog
                 // too.
+                nodata.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                Toast.makeText(Wallet.this, "Unable to load wallet history (" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
